The vehicle model hands out the insurance, tax, FC and permit expiry dates as bare Object values. Any screen that wants to show one has to check its runtime type and cast it, and a cast without that check throws as soon as the payload carries something other than a string. I want each of these four dates to be available as text too: exactly the string that arrived, or null when there is no string. Nothing should be parsed or reformatted. The existing getters, their results and the JSON mapping must stay as they are.

The four expiry getters, getfCExpiryDate, getInsuranceExpiryDate, getParmitExpiryDate and getTaxExpiryDate, are all declared to return Object, and each simply returns its field. The class comment says so openly: nothing is checked or derived, and validation or conversion happens in callers. That is reasonable for odd values, but an expiry date is something a fleet application wants to print, and printing starts with a String.

The cause is the declared type. An Object field lets Gson keep whatever JSON shape arrives, so a string becomes a String, a number becomes a Double, and an object or array becomes a collection. The compiler cannot help anyone who reads such a getter. They either write an instanceof test each time, or cast and hope, or concatenate with an empty string and get the word null on screen when the date is absent.

Take a payload whose insurance expiry is the string 2024-03-31T00:00:00. Today getInsuranceExpiryDate returns that value typed as Object, and a caller needs a cast before treating it as text. The new getInsuranceExpiryDateText returns the same characters as a String, with no cast. The old getter still gives exactly what it gives now.

Now take the number 1711843200000 for the same date. Gson's default handling of an Object field stores it as the Double 1.7118432E12. Casting the result of the present getter to String throws ClassCastException, and concatenating it shows 1.7118432E12, which is no use to anybody reading a date. The new method returns null, so the caller has one absent case to deal with and never sees a disguised number.

The tempting alternative is to change the four fields, or the existing getters, to String. I reject that. A String field would make Gson refuse a JSON object or array in that position, where today it decodes, so one odd date could lose the whole vehicle. Narrowing the getters' return type would also have to drop or convert non-string values that current callers can still inspect. Adding a parallel accessor beside each existing one leaves both the decoding and the present contract alone.

I also stay away from returning a Date. Nothing in these lines establishes the format or time zone of the text, so parsing here would mean guessing, and a wrong guess on an expiry date is worse than none. For the same reason I do not turn numbers into strings with String.valueOf: that would pass off 1.7118432E12 as a date. Text in, same text out, otherwise null, is a rule that can be stated in one sentence and kept.

All four methods share one private static helper, asText, which holds the single instanceof test. Repeating the conditional four times would work, but the rule could then drift between dates. An empty string is still a string, so it comes back as an empty string and not as null. The method reports what arrived and does not judge whether it is a usable date. The names follow the existing getters letter for letter, including the lower-case letter in getfCExpiryDateText and the spelling in getParmitExpiryDateText, so each pair sits together in completion lists.

The class comment has to change along with this, since its claim that every getter returns its field exactly as decoded stops being true. I reword it so that it limits that promise to the plain getters, describes the four that look at the runtime type, and keeps the warning that dates are neither parsed nor validated here. Gson works on fields and not on getters, so the extra methods add no keys to the JSON in either direction.

One side effect deserves attention. The class implements Serializable, and if it declares no serialVersionUID, Java computes one that takes non-private methods into account. Four more public methods would then change that number, and an instance serialized by an older build would not be readable by a newer one. I expect Java serialization is probably used only to pass the model around inside the running app, where both ends are the same build, but it still has to be checked that no serialized copy is kept across updates. Existing readers are otherwise untouched: ShuttleRunningProcessor, for example, takes the id, name and registration number from a vehicle, and those accessors do not move.

A test should decode small payloads through Gson, because the class has no other way in. For each of the four dates it should pin down a string returned unchanged, an empty string returned as empty, and null for a missing key, an explicit null, a number and an object. It should use a different string for every date, so that an accessor wired to the wrong field fails. It should also assert that the Object getter still returns the Double in the number case, which shows that the old behaviour survives beside the new.

@@ -14,8 +14,10 @@
 import java.io.Serializable;
 
 /**
- * Nothing here checks or derives values: each getter returns its field exactly as decoded, so any
- * validation or conversion happens in callers.
+ * The plain getters return their field exactly as decoded. Only the four getters whose names end
+ * in ExpiryDateText look at the runtime type: they give the text of an Object-typed expiry date,
+ * or null when the field holds anything else. No date is parsed or validated here, so that still
+ * happens in callers.
  */
 public class ShuttleVehicle implements Serializable {
 
@@ -307,6 +309,14 @@
         return fCExpiryDate;
     }
 
+    /**
+     * The FC expiry date as the text that arrived, or null when the payload had no string for it.
+     * Use getfCExpiryDate to reach a value of another JSON shape.
+     */
+    public String getfCExpiryDateText() {
+        return asText(fCExpiryDate);
+    }
+
     public Object getfCStartDate() {
         return fCStartDate;
     }
@@ -343,6 +353,14 @@
         return insuranceExpiryDate;
     }
 
+    /**
+     * The insurance expiry date as the text that arrived, or null when the payload had no string
+     * for it. Use getInsuranceExpiryDate to reach a value of another JSON shape.
+     */
+    public String getInsuranceExpiryDateText() {
+        return asText(insuranceExpiryDate);
+    }
+
     public String getInsuranceFilePath() {
         return insuranceFilePath;
     }
@@ -379,6 +397,15 @@
         return parmitExpiryDate;
     }
 
+    /**
+     * The permit expiry date as the text that arrived, or null when the payload had no string for
+     * it. The method name keeps the spelling of the field and of getParmitExpiryDate, which still
+     * gives a value of another JSON shape.
+     */
+    public String getParmitExpiryDateText() {
+        return asText(parmitExpiryDate);
+    }
+
     public Object getPermitStartDate() {
         return permitStartDate;
     }
@@ -415,6 +442,14 @@
         return taxExpiryDate;
     }
 
+    /**
+     * The tax expiry date as the text that arrived, or null when the payload had no string for it.
+     * Use getTaxExpiryDate to reach a value of another JSON shape.
+     */
+    public String getTaxExpiryDateText() {
+        return asText(taxExpiryDate);
+    }
+
     public String getTaxProofPath() {
         return taxProofPath;
     }
@@ -470,4 +505,13 @@
     public String getrCProofPath() {
         return rCProofPath;
     }
+
+    /**
+     * Gives the value unchanged when Gson decoded a JSON string, even an empty one, and null for
+     * everything else. A number is not turned into text: Gson holds it as a Double, whose text,
+     * such as 1.7118432E12, would not read as a date.
+     */
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
